When the checklist row layout and this binding drift apart, binding fails unevenly. A missing child view gets a clear error naming its resource ID. A child that exists but has the wrong type fails with a bare cast exception that names only the two classes, not which view is wrong. The same happens when the row's root is not a ConstraintLayout. Binding should report a wrong-typed child by its resource name, with the actual and required types, and report a wrong-typed root with its actual type. Missing views should be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: `MaterialCheckBox`, `ConstraintLayout`, `View` and `TextView`. Each lookup is followed only by a null check. If the lookup returns null, the labelled block `missingId` is left with `id` still holding the last ID tried. The code after the block turns that into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. That path works well: the error names the exact view that is absent.

The other failure has no such handling. `findChildViewById` is generic in its return type, so the assignment to a `MaterialCheckBox` or `ConstraintLayout` variable carries a hidden cast. If the layout defines `itemPlaceHolder` as, say, a `FrameLayout`, that hidden cast throws a `ClassCastException` before the null check is reached. Its message says roughly that `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`, and nothing in it says which ID is at fault. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast in the constructor call fails the same way. The comment above that cast admits bind expects a root of that type, but nothing enforces it with a useful message. For a row layout that several people may touch, the wrong-type case is as likely as the missing case, and it deserves the same treatment.

I want each lookup to receive a plain `View` and test it with `instanceof` against the type the binding needs. A convenient detail is that `null instanceof X` is false. One test therefore catches both a missing view and a wrong-typed one. I can tell the two apart afterwards by remembering the view that was found. I add a `mismatchedView` local and an `expectedType` local, both starting at null. When the `instanceof` test fails, I store the looked-up view, which is null if it was missing, along with the required class, and break out of `missingId`. After the block, a non-null `mismatchedView` means the view exists with the wrong type, and I throw an `IllegalStateException` naming the resource, the actual class and the required class. Otherwise the existing `NullPointerException` with its existing message is thrown unchanged. Missing views still produce exactly today's exception type and text.

I considered catching `ClassCastException` around the whole block and rethrowing. That would lose track of which lookup failed unless `id` happened to be right, and it leans on where javac inserts the hidden cast, which is fragile. The explicit `instanceof` keeps the label-and-break structure the method already uses. It also keeps `id` meaningful in every failure path, so the reporting logic stays in the one tail after the block.

`itemSeparator` is typed as a plain `View`, so any found view is acceptable and its null check stays as it is. Only `chkItem`, `itemPlaceHolder` and `tvItemLabel` gain the type test. Subclasses still pass, exactly as they pass the cast today. A `MaterialCheckBox` used for `tvItemLabel` would satisfy `TextView`, for instance. I am not tightening which views are accepted, only how rejections are reported.

For the root, I place the check exactly where the cast happens now: after all four child lookups succeed and just before the constructor call. If I checked the root first, a layout that is both missing a child and has the wrong root would start throwing a different exception than today. Keeping the order means the missing-child error still wins in that case. The root check throws an `IllegalArgumentException`, because the root is the argument the caller passed. Its message is "Root view must be a ConstraintLayout but was " followed by the root's class name. I do not try to add the root's resource name, because a root may have no ID, and `getResourceName` on an unset ID would itself throw. Once the check has passed, the cast in the constructor call is safe, and the comment above it is rewritten to say the type has been checked.

Two examples. Suppose `chkItem` is a `MaterialCheckBox`, but `itemPlaceHolder` is a `FrameLayout` in the layout. Today `bind` throws a `ClassCastException` about `FrameLayout` and `ConstraintLayout`, with no ID. After the change, `id` is `R.id.itemPlaceHolder` when the block is left, and `mismatchedView` is the frame layout. The error becomes an `IllegalStateException` reading "View with ID: " plus the resource name of `itemPlaceHolder`, then " is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". In the second example `itemSeparator` is absent. Both before and after, `id` is `R.id.itemSeparator`, `mismatchedView` is null, and the same `NullPointerException` with the same message is thrown.

This change is visible to callers. A wrong-typed child or root used to surface as a `ClassCastException` and now surfaces as `IllegalStateException` or `IllegalArgumentException`. The adapter calls `bind` on views it probably inflates from this very layout, and the view holder only stores the binding. Neither is likely to catch `ClassCastException`, but that should still be confirmed before merging. A valid layout binds exactly as before. The constructor, the public fields, `getRoot` and `inflate` are untouched.

The comments need to keep up. The class header should say that missing and wrong-typed views are both reported by resource name. The comment on `id` should mention the wrong-type case. The comment on lookup order should say that either a null result or a wrong type ends the block, and that a null result leaves `mismatchedView` at null.

A test should pin down four cases. The first is a correct layout binding all five references. The second is a child with a wrong type: `itemPlaceHolder` as a `FrameLayout` should give `IllegalStateException` with its resource name and both class names. The third is a missing child, which should keep today's `NullPointerException` and message. The fourth is a non-ConstraintLayout root holding valid children, which should give `IllegalArgumentException` naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * View binding for a checklist row of the bottom sheet. bind looks up the check box, placeholder,
  * separator and label under a given root and wraps them together with the root, and inflate builds
- * the row layout and then binds it. Unlike the data bindings beside it, this class has no dirty
+ * the row layout and then binds it. A view that is missing, or present with the wrong type, is
+ * reported by its resource name. Unlike the data bindings beside it, this class has no dirty
  * tracking and no binding component; it only holds view references.
  */
 package com.talsaria.money.android.core.databinding;
@@ -58,23 +59,34 @@
   @NonNull
   public static CoreCommonDraggableBottomsheetChecklistItemBinding bind(@NonNull View rootView) {
     // Holds the id most recently looked up, so the failure message can name the view that is
-    // missing.
+    // missing or has the wrong type.
     int id;
-    // Lookups run in order, and the first one that returns null breaks out of the block. For
-    // example, if chkItem and itemPlaceHolder are found but itemSeparator is not, id stays at
-    // R.id.itemSeparator and that resource name is reported.
+    // Set when a view with that id exists but is not of the type this binding needs; stays null
+    // when the view is missing altogether.
+    View mismatchedView = null;
+    Class<?> expectedType = null;
+    // Lookups run in order, and the first one that returns null or a view of the wrong type breaks
+    // out of the block. For example, if chkItem and itemPlaceHolder are found but itemSeparator is
+    // not, id stays at R.id.itemSeparator and that resource name is reported. A null lookup fails
+    // the instanceof test as well, so it leaves mismatchedView at null.
     missingId: {
       id = R.id.chkItem;
-      MaterialCheckBox chkItem = ViewBindings.findChildViewById(rootView, id);
-      if (chkItem == null) {
+      View chkItemView = ViewBindings.findChildViewById(rootView, id);
+      if (!(chkItemView instanceof MaterialCheckBox)) {
+        mismatchedView = chkItemView;
+        expectedType = MaterialCheckBox.class;
         break missingId;
       }
+      MaterialCheckBox chkItem = (MaterialCheckBox) chkItemView;
 
       id = R.id.itemPlaceHolder;
-      ConstraintLayout itemPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (itemPlaceHolder == null) {
+      View itemPlaceHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (!(itemPlaceHolderView instanceof ConstraintLayout)) {
+        mismatchedView = itemPlaceHolderView;
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout itemPlaceHolder = (ConstraintLayout) itemPlaceHolderView;
 
       id = R.id.itemSeparator;
       View itemSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -83,16 +95,29 @@
       }
 
       id = R.id.tvItemLabel;
-      TextView tvItemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemLabel == null) {
+      View tvItemLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvItemLabelView instanceof TextView)) {
+        mismatchedView = tvItemLabelView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvItemLabel = (TextView) tvItemLabelView;
 
-      // The root itself is cast to ConstraintLayout, so bind expects a root of that type.
+      // The root itself must be a ConstraintLayout. It is checked only after every child is found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CoreCommonDraggableBottomsheetChecklistItemBinding((ConstraintLayout) rootView,
           chkItem, itemPlaceHolder, itemSeparator, tvItemLabel);
     }
     String resourceName = rootView.getResources().getResourceName(id);
+    if (mismatchedView != null) {
+      throw new IllegalStateException("View with ID: " + resourceName + " is a "
+          + mismatchedView.getClass().getName() + " but " + expectedType.getName()
+          + " is required");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
